Every time the stress chart redraws, it measures the renderer's path again to place the blinking indicator, even when nothing about the data, scale or size has changed. The redraw happens on every new value and on any other invalidation, so the path lookups repeat again and again with the same result.

The indicator should only be repositioned when its position can actually differ: new data, a reset, a new size, new axes, or a fresh layout. An explicit refresh through stopChartAnimation should still resync it. What the indicator shows must not change.

Right now onDraw draws the trend renderer and then always calls moveIndicator. That method asks the renderer for its path length and, when the length is not zero, asks for it again and for the coordinates at the end of the path via getPathCoordi. It then centres the indicator on that point, or parks it at minus twice its width when the path is empty. Looking up a point at a given distance along a path probably means measuring the path, and the cost of that grows with the number of entries. So every frame pays for a lookup whose inputs usually have not moved.

onDraw runs more often than the data changes. put invalidates for each value and stopChartAnimation invalidates on purpose. The inflated blink item is a child view and probably animates, so redraws that only concern the indicator probably also reach this view's onDraw. None of these redraws can move the end of the path unless the renderer's data, its size or its positioner changed, or the indicator's own frame changed.

The cleanest way to skip the lookup is a dirty flag owned by the chart. It starts true, and moveIndicator clears it once the indicator is placed. onDraw only calls moveIndicator while the flag is set. I prefer this to remembering the last path length and comparing it on every draw. A comparison still calls getPathLength every frame. It would also miss cases where the length stays the same but the mapping changes, such as a new size or new axes that rescale the same path.

The flag has to be raised everywhere the indicator's target can change. put adds an entry and reset clears the renderer. onSizeChanged calls setSize on the renderer, but only inside its size guard, because out-of-range sizes change nothing. setAxes hands a new positioner to the renderer. onLayout also needs it: it lays the indicator out at 100 by 100 and parks it off-screen, and without the flag the indicator would stay parked after a layout pass. stopChartAnimation is the explicit refresh hook callers use after measuring, so it raises the flag before invalidating and keeps its meaning of bringing everything back in sync. The constructors still call moveIndicator directly. That clears the flag while the indicator still has width 0, but the first onLayout raises it again, so the first real draw places the indicator with its real size. The third constructor never calls moveIndicator and just leaves the flag at its initial true.

setAxes still does not invalidate, as today. The indicator follows the new scale at the next draw, exactly when it would have moved before. The empty-path branch also clears the flag, so after a reset the indicator is parked once and further redraws leave it there until data arrives.

One assumption must hold: the renderer's path only changes through addEntry, reset, setSize and setPositioner, not inside draw itself. If TrendRenderer grows the path while drawing, for example as an animation, the flag would freeze the indicator early. That probably is not the case, since startChartAnimation is empty, but it still has to be checked in the renderer.

Take 30 values put in a row and then ten redraws with no new data. Today each of those ten draws calls getPathLength twice and getPathCoordi once, so there are ten path lookups that give the same point. With the flag, the first draw after the last put places the indicator and the next nine only draw the renderer. After a reset the first draw parks the indicator at minus twice its width, 200 pixels off for a 100-pixel indicator, and later draws leave it there. After a size change from 600 by 300 to 800 by 300, the flag is raised inside the guard, so the next draw recentres the indicator on the rescaled end point.

A test should use a spying renderer and check that getPathCoordi runs once across several draws without new data. It should check that it runs again after each of put, reset, setAxes, a valid onSizeChanged, onLayout and stopChartAnimation. It should also check that an out-of-range size, such as a width of 0 or 10000, does not trigger it.

@@ -25,6 +25,12 @@
     private TrendRenderer mRenderer = new TrendRenderer();
 
     private View mIndicatorView = null;
+
+    /**
+     * Set whenever the renderer's path, its scale or the indicator's frame changes, so that onDraw
+     * only repositions the indicator when its position can actually differ.
+     */
+    private boolean mIndicatorDirty = true;
 
 
     public StressChart(Context context) {
@@ -57,6 +63,8 @@
         mIndicatorView.layout(0, 0, 100, 100);
         mIndicatorView.setX(-mIndicatorView.getWidth() * 2);
         mIndicatorView.setY(-mIndicatorView.getWidth() * 2);
+        // Parking moved the indicator away from the path, so the next onDraw has to place it again.
+        mIndicatorDirty = true;
     }
 
     @Override
@@ -69,6 +77,7 @@
             mPositioner.setInterval(mAxes, w, h);
             mGridRenderer.setSize(mChartRect);
             mRenderer.setSize(mChartRect);
+            mIndicatorDirty = true;
             invalidate();
         }
     }
@@ -81,6 +90,7 @@
     @Override
     public void put(float yValue) {
         mRenderer.addEntry(yValue);
+        mIndicatorDirty = true;
         invalidate();
     }
 
@@ -91,6 +101,7 @@
     public void reset() {
         super.reset();
         mRenderer.reset();
+        mIndicatorDirty = true;
         invalidate();
 
     }
@@ -98,13 +109,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         mRenderer.draw(canvas);
-        moveIndicator();
+        // Looking up the path end is only worth it when something that affects the indicator changed.
+        if (mIndicatorDirty) {
+            moveIndicator();
+        }
     }
 
     /**
      * Centres the indicator on the coordinates the renderer returns for its full path length; for
      * example, a point (300, 120) with a 100-pixel indicator puts its corner at (250, 70). With an
-     * empty path the indicator is parked off-screen instead.
+     * empty path the indicator is parked off-screen instead. Either way the dirty flag is cleared, so
+     * further draws skip this until the data, scale or layout changes again.
      */
     private void moveIndicator() {
         if (mRenderer.getPathLength() != 0) {
@@ -115,6 +130,7 @@
             mIndicatorView.setX(-mIndicatorView.getWidth() * 2);
             mIndicatorView.setY(-mIndicatorView.getWidth() * 2);
         }
+        mIndicatorDirty = false;
     }
 
     /**
@@ -135,9 +151,11 @@
 
         mGridRenderer.setPositioner(mPositioner);
         mRenderer.setPositioner(mPositioner);
+        mIndicatorDirty = true;
     }
 
     public void stopChartAnimation() {
+        mIndicatorDirty = true;
         invalidate();
     }
 
